Each nullable Int and Boolean in the annual verification parcel, including the ids of Occupation and Industry, is stored as a presence flag followed by the value. That rule is spelled out by hand for every field, once where it is written and again where it is read. If any one copy drifts, every later read in the parcel is shifted. The rule for these nullable values should be stated once, with its write and read sides together. The parcel layout, the values that survive a round trip and the public API must all stay as they are.

I start by checking whether the current parcel code gives wrong results, and for the nullable Int and Boolean fields it does not. The private constructor of AnnualVerificationRequired reads pep, occupationId, industryId and invalidOccupationOrIndustry with the same flag-then-value pattern that writeToParcel produces. Occupation and Industry do the same for their id. So this is not a repair of a value that comes back wrong today. What needs attention is how easily the logic can become wrong.

The weakness is repetition. Six nullable values use the layout, and each has its own if/else on the write side and its own takeIf and let chain on the read side. That makes twelve hand-written copies of one convention. A Parcel has no field names, so nothing notices when two copies disagree. If someone drops the flag write for industryId, for example, the reader takes the id itself as the flag and then consumes the next int as the id, and everything after it is misread. The compiler accepts that without complaint.

I therefore want the convention to exist as a pair of functions that sit next to each other: writeNullableInt and readNullableInt, as private extensions on Parcel. The writer puts 0 for null, or 1 followed by the value. The reader consumes one int, and consumes a second only when the first is non-zero. These are the same operations in the same order as the present branches, so the layout does not move. Each field then takes one line on each side, which makes it easier to compare the order of the constructor with the order of writeToParcel.

Booleans get their own pair, writeNullableBoolean and readNullableBoolean, built on the Int pair. The present code already treats a Boolean as a nullable Int holding 1 or 0, and reads it back with a comparison against 0. Building on the Int functions means that the flag itself is still defined in only one place. Converting at each call site instead would leave the 1 and 0 mapping repeated for pep and invalidOccupationOrIndustry.

Two values make this concrete. With pep = false, the present lines write 1 and then 0. The reader sees flag 1, reads 0, and evaluates 0 != 0, which gives false. Under the new functions, false becomes the Int 0, writeNullableInt writes 1 and then 0, and readNullableBoolean again returns false. With pep = null, both versions write a single 0 and read back null, so null and false remain distinct.

The second example is an Occupation whose id is null and whose name is "Nurse". Today it writes 0 and then the string, and the reader skips the id and goes straight to the name. The new code does exactly that as well. With id = 0 the parcel holds 1, 0 and the name, and the id comes back as 0 rather than null. That is the case that justifies the flag, so I move the explanation of it from the occupationId branch to the function that now owns the rule.

I consider the framework's writeValue and readValue, which accept null directly. They would remove even more code, but they store a type marker of their own, so the parcel contents would change. I see no need to alter the layout in order to remove duplication. Another option is a shared base for Occupation and Industry, because their parcel code is the same, but that changes the type structure of two public classes and does nothing for the four fields in AnnualVerificationRequired.

The occupations and industries lists also begin with a presence flag, but I leave them alone. What follows their flag is a size and then a run of elements, not a single int, so the Int pair does not fit them. Folding them in would need a separate generic pair that takes a creator, which is a different rule from the one repeated here. The existing comment that every nullable non-string value is preceded by a presence flag remains true.

Nothing changes for callers. The use cases build AnnualVerificationRequired, Occupation and Industry through their ordinary constructors, and those signatures stay untouched. The new functions are private to the file, so they add nothing to the API. No new import is needed either, since Parcel is already in use here.

A test should round-trip AnnualVerificationRequired through a Parcel, resetting the data position before reading, and compare the two instances by equality. It should cover null, false and true for both Booleans, and null, 0 and a non-zero value for the ids, including those inside list elements. Distinct values in neighbouring fields matter, because a swap between occupationId and industryId would otherwise go unnoticed. A further check could read the raw ints for one value and pin the order of flag and value, since a round trip alone would still pass if both sides changed together.

@@ -89,15 +89,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
             parcel.readInt().takeIf { it != 0 }?.let {
                 // The size is read only after a non-zero presence flag, so a flag of 1 followed by
                 // a size of 0 gives an empty list, which stays distinct from null.
@@ -127,39 +127,15 @@
             parcel.writeString(lastName)
             parcel.writeString(dateOfBirth)
             parcel.writeString(occupation)
-            // For pep = false this writes 1 then 0; on reading, flag 1 selects the branch and
-            // readInt() != 0 gives false, while pep = null writes only 0 and reads back as null.
-            if (pep == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (pep) 1 else 0) // Writing Int to represent Boolean
-            }
+            parcel.writeNullableBoolean(pep)
             parcel.writeString(address)
             parcel.writeString(email)
             parcel.writeString(telephone)
             parcel.writeString(reference)
             parcel.writeString(industry)
-            if (occupationId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // occupationId = 5 writes 1 then 5; a plain readInt with no flag could not tell
-                // null apart from 0.
-                parcel.writeInt(occupationId)
-            }
-            if (industryId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(industryId)
-            }
-            if (invalidOccupationOrIndustry == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (invalidOccupationOrIndustry) 1 else 0) // Writing Int to represent Boolean
-            }
+            parcel.writeNullableInt(occupationId)
+            parcel.writeNullableInt(industryId)
+            parcel.writeNullableBoolean(invalidOccupationOrIndustry)
             if (occupations == null) {
                 parcel.writeInt(0)
             } else {
@@ -229,17 +205,12 @@
          * same order writeToParcel below uses.
          */
         private constructor(parcel: Parcel) : this(
-            id = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            id = parcel.readNullableInt(),
             name = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(name)
         }
 
@@ -266,17 +237,12 @@
         val name: String?
     ) : Parcelable {
         private constructor(parcel: Parcel) : this(
-            id = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            id = parcel.readNullableInt(),
             name = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(name)
         }
 
@@ -309,3 +275,23 @@
      */
     object RetryChallenge : LoginAuthenticationResult()
 }
+
+// Writes 0 for null, or 1 followed by the value; without the flag, null could not be told apart
+// from 0. readNullableInt must mirror this layout.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readInt().takeIf { it != 0 }?.let { readInt() }
+
+// A Boolean is stored as a nullable Int, with 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
